When a scan or a rating fails in the QR scan screen, the logs give almost nothing to go on. The decoded text is logged at error level with no context. A shop-id mismatch, an unreadable code or a text with no readable content leaves no trace. JSON failures go only to printStackTrace. Both server calls log an identical "result::" line and a literal "+msg". Some outcomes reach the user with no message at all: a failed request that reuses an older status, or a rating status that is neither 0, 1 nor 2. Every step from decode to rating should leave a clear log entry. What the user sees must stay exactly as it is.

The decode callback logs the scanned text with LogUtil.e and the prefix "handler", glued straight onto the text. Every successful decode therefore shows up as an error, and the next step cannot be read from the log. The pipe split, the comparison against the stored shopId and the mismatch toast are all silent. When the text has no pipe, scannedShopId keeps its earlier value, "0" the first time. The comparison then uses a scannedShopId that came from a code scanned earlier or from the initial value, and nothing in the log shows that. The catch branch calls e.printStackTrace(), which writes to the standard error stream instead of going through LogUtil like the rest of the class.

My first example is the text "a|b|c|42|x" with "42" stored in settings. Today the log shows the error line "handlera|b|c|42|x" and then "result::" plus the raw response. With the new lines, a debug entry records the barcode format and the text. A second entry records five fields, and a third says the shop matched and a scan is being registered for 42. My second example is the text "a|b". Today the log shows "handlera|b", a stack trace on stderr and a toast. With the new lines, the field count of two is logged before bits[3] is touched. The catch then logs the quoted text together with the full ArrayIndexOutOfBoundsException stack trace through LogUtil.e. I take the stack trace from android.util.Log.getStackTraceString, because LogUtil is only ever called here with a tag and a string. That keeps everything on LogUtil's path, which probably applies the app's own release gating, instead of switching to Log.e directly. The only new import is android.util.Log.

When result.getText() is null, the callback does nothing after pausing the view and beeping. Nothing resumes the scanner, so scanning probably just stops with no hint why. I add an else branch that only logs this. It does not resume, because changing that would alter behaviour the task does not ask to change.

In QrCodeJsonData.doInBackground, the literal LogUtil.d(TAG, "+msg") is a plain mistake: it logs the three characters "+msg" rather than the message. Both tasks also log "result::" with no prefix, so the scan and rating responses cannot be told apart. I prefix every entry with the task name and log the actual message for status "1" and "0". A status outside those two currently leaves message untouched without a word. I log it as unexpected, which matters because onPostExecute then resumes scanning with no toast at all.

The bigger gap is the value returned from that method. It returns the shared status field, and the existing comment says outright that a failed call returns whatever that field already held. Several paths leave the field untouched: a null response, a JSONException before the status is read, or any other exception. The comment stays true, so I leave it and the return value alone. What I add is a local statusRead flag, set right after status is assigned from the response. When it is still false at the end, an error entry says no status came back and names the value being returned. This cannot misreport: status only changes inside the try at the point where statusRead becomes true. When the flag is false, the logged value is the same as the one returned. I considered saving the previous status in a local and comparing, but the flag says the same thing with less state.

An empty user id is worth a warning too. The path is built as scannedShopId + "/" + userId, so a missing id gives "42/", which the server probably rejects. I log that case but not the id itself. The request entry names only the shop id, because the user id is personal data and has no place in the log. The JSONException branch now logs the raw response in quotes plus the stack trace. The outer catch logs the stack trace instead of only e.getMessage(), which for a null-message exception printed "InputStreamnull".

In onPostExecute, the "1" branch schedules the redirect runnable. The "0" branch toasts and resumes. The final else resumes silently, and that silent path is exactly the one a null status from a failed request takes. I add one debug line for an accepted scan with the SPLASH_TIME delay, one for a rejection with its message, and one error line for anything else. Each sits beside the existing call and changes nothing around it.

The redirect runnable has two quiet decisions. When shopName is null, it loads the name and categoryId from settings. If the stored name is empty, it calls finish(), and the user sees the screen close with no reason given. I log the stored values in quotes so an empty string is obvious. I log an error before that finish() call, naming the shopId just read. To hold two statements, the single-line if needs braces, but the condition and the branches stay the same. When shopName is not null, I log the name and categoryId before RateShop(). A null categoryId shows up there as the word null, which is useful because RateShop turns categoryId into the label.

In RateShopJsonData.doInBackground, the same fixes apply: an empty user id warning, a request entry with the rating and scannedShopId, a prefixed result line, real message text for "1" and "0", and stack traces instead of printStackTrace and getMessage. Logging the rating matters because the button stores whatever the bar holds, so 0.0 can be sent. Status "2" carries a JSON object of validation errors. The code picks the first user_id entry and then lets a rating entry overwrite it. If neither key is present, message keeps its earlier value. I log the whole error object at the start of that branch and the message finally chosen at its end, so a stale toast can be traced. A status outside "0", "1" and "2" gets an error entry, as in the scan task.

That task's onPostExecute handles "1", which finishes, and then "2" or "0", which toast. Any other value, null included, only dismisses the progress dialog. The activity stays open with no toast and no rating dialog. I add a log line to the rejection branch and an else branch that only logs, with a short comment saying it is the only trace of that outcome.

I keep these entries at two levels. Expected flow goes to LogUtil.d and anything that ends badly goes to LogUtil.e. That ends the current pattern where a normal decode is logged as an error. I keep to the two LogUtil methods the class already calls, rather than assuming a warning level exists.

No toast text, dialog, status comparison, request or return value changes. The new lines only read fields and pass strings to LogUtil, and each new else branch contains nothing but a log call. The existing test waits on progressDialog.isShowing() after both tasks, and progressDialog is still created and dismissed exactly as before. A test worth adding would feed a scan whose service call returns null after an earlier call returned "0". It should check that onPostExecute still receives "0" and toasts the old message, and that the stale-status error entry appears. A second test would send a text with too few fields and check that scanning resumes with the stack trace logged.

For edge cases, string concatenation handles a null shopName, categoryId, message or statusReceived without throwing, so no log line can add a crash. The field-count line runs before bits[3], so it survives the exception it helps to explain. The statusRead flag is a local of each task run, so two overlapping scans cannot mix up each other's flags, even though they still share status itself.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -153,7 +154,7 @@
             beepManager.playBeepSoundAndVibrate();
 
             if(result.getText() !=null){
-                LogUtil.e(TAG,"handler"+result.getText());
+                LogUtil.d(TAG,"barcodeResult::format="+result.getBarcodeFormat()+" text="+result.getText());
                 try {
                     String scanResult = result.getText().toString();
                     // Scanned text is pipe-separated and the shop id is the fourth field. For
@@ -162,7 +163,10 @@
                     // the comparison and the time stamp.
                     if (scanResult.contains("|")) {
                         String[] bits = scanResult.split("\\|");
+                        LogUtil.d(TAG,"barcodeResult::fields="+bits.length);
                         scannedShopId = bits[3];
+                    } else {
+                        LogUtil.d(TAG,"barcodeResult::no pipe in text, reusing scannedShopId="+scannedShopId);
                     }
 
                     shopId = SettingsUtils.getInstance().getValue("shopId","");
@@ -170,10 +174,12 @@
                     // Only a code for the shop saved in settings is accepted. Any other code gets
                     // a toast and scanning continues.
                     if(!shopId.equals(scannedShopId)){
+                        LogUtil.e(TAG,"barcodeResult::shop mismatch, scanned=\""+scannedShopId+"\" stored=\""+shopId+"\"");
                         Toast.makeText(getApplicationContext(), "Invalid QR Code", Toast.LENGTH_LONG).show();
                         barcodeView.resume();
                     }else{
 
+                            LogUtil.d(TAG,"barcodeResult::shop matched, registering scan for shopId="+scannedShopId);
                             ScanByQrCode(scannedShopId);
                     }
                     SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
@@ -181,11 +187,13 @@
                     strTime = formatter.format(date);
 
                 }catch (Exception e){
-                    e.printStackTrace();
+                    LogUtil.e(TAG,"barcodeResult::could not read shop id from \""+result.getText()+"\"\n"+Log.getStackTraceString(e));
                     Toast.makeText(getApplicationContext(), "Invalid QR Code", Toast.LENGTH_LONG).show();
                     barcodeView.resume();
                 }
 
+            }else{
+                LogUtil.e(TAG,"barcodeResult::decoded result has no text, scanner is not resumed");
             }
 
         }
@@ -366,41 +374,52 @@
 
         @Override
         public String doInBackground(Void... arg0) {
+            // Only used for logging: false means this call left the shared status field untouched.
+            boolean statusRead = false;
             try {
                 ServiceHandler sh = new ServiceHandler();
                 ArrayList<BasicNameValuePair> arrLstNameValuePairs = new ArrayList<>();
                 String userId = SettingsUtils.getInstance().getValue("id","");
+                if (userId.isEmpty())
+                    LogUtil.e(TAG, "QrCodeJsonData::no user id stored in settings, request path ends with an empty segment");
                 // Shop id and user id are appended as path segments: shop "42" and user "7" give
                 // Scan_Qr_Code + "42/7".
                 String Shopid = scannedShopId+"/"+userId;
                 // Passes 1 as the call type with an empty parameter list; all the data travels in
                 // the URL.
+                LogUtil.d(TAG,"QrCodeJsonData::registering scan for shopId="+scannedShopId);
                 String jsonStr = sh.makeServiceCall(SettingsUtils.Scan_Qr_Code+Shopid, 1, arrLstNameValuePairs);
-                LogUtil.d(TAG,"result::"+jsonStr);
+                LogUtil.d(TAG,"QrCodeJsonData::result::"+jsonStr);
                 if (jsonStr != null) {
                     try {
                         JSONObject jsonObj = new JSONObject(jsonStr.trim());
                         jsonObj.keys();
                         status = jsonObj.getString(TAG_STATUS);
+                        statusRead = true;
                         // For both "1" and "0", the server's msg text is kept for the toast.
                         if (status.equals("1")) {
                             message = jsonObj.getString(TAG_MSG);
-                            LogUtil.d(TAG, "+msg");
+                            LogUtil.d(TAG, "QrCodeJsonData::status=1 msg::"+message);
 
                         } else if (status.equals("0")) {
                             message = jsonObj.getString(TAG_MSG);
+                            LogUtil.d(TAG, "QrCodeJsonData::status=0 msg::"+message);
+                        } else {
+                            LogUtil.e(TAG, "QrCodeJsonData::unexpected status \""+status+"\", no message read");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        LogUtil.e(TAG, "QrCodeJsonData::could not parse response \""+jsonStr+"\"\n"+Log.getStackTraceString(e));
                     }
                 } else {
-                    LogUtil.e(TAG, "ServiceHandlerCouldn't get any data from the url");
+                    LogUtil.e(TAG, "QrCodeJsonData::ServiceHandler couldn't get any data from the url");
                 }
 
             } catch (Exception e) {
-                LogUtil.e(TAG, "InputStream"+e.getMessage());
-            }
-
+                LogUtil.e(TAG, "QrCodeJsonData::request failed\n"+Log.getStackTraceString(e));
+            }
+
+            if (!statusRead)
+                LogUtil.e(TAG, "QrCodeJsonData::no status in this response, returning earlier status="+status);
             // Returns the shared status field rather than a local value, so a failed call returns
             // whatever that field already held.
             return status;
@@ -428,23 +447,29 @@
                         if(shopName==null) {
                             shopName = SettingsUtils.getInstance().getValue("shopName", "");
                             categoryId = SettingsUtils.getInstance().getValue("categoryId", "");
-                            if(shopName.isEmpty()||shopName.equals(""))
+                            LogUtil.d(TAG,"redirect::no rateshop extra, stored shopName=\""+shopName+"\" categoryId=\""+categoryId+"\"");
+                            if(shopName.isEmpty()||shopName.equals("")) {
+                                LogUtil.e(TAG,"redirect::no shop name to rate, closing for shopId="+shopId);
                                 finish();
-                            else
+                            } else
                                 RateShop();
                         }else{
+                            LogUtil.d(TAG,"redirect::rating shopName=\""+shopName+"\" categoryId=\""+categoryId+"\"");
                             RateShop();
                         }
                         }
                 };
                 mHandler = new Handler();
+                LogUtil.d(TAG,"QrCodeJsonData::scan accepted, rating dialog in "+SPLASH_TIME+" ms");
                 mHandler.postDelayed(redirectRunnable, SPLASH_TIME);
 
             }else if("0".equals(statusReceived)){
                 progressDialog.dismiss();
+                LogUtil.d(TAG,"QrCodeJsonData::scan rejected, msg::"+message+"; resuming scanner");
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 barcodeView.resume();
             }else{
+                LogUtil.e(TAG,"QrCodeJsonData::unexpected status="+statusReceived+"; resuming scanner without a message");
                 barcodeView.resume();
             }
         }
@@ -583,14 +608,17 @@
             try {
                 ServiceHandler sh = new ServiceHandler();
                 String userId = SettingsUtils.getInstance().getValue("id","");
+                if (userId.isEmpty())
+                    LogUtil.e(TAG, "RateShopJsonData::no user id stored in settings, user_id is sent empty");
                 List<BasicNameValuePair> arrLstNameValuePairs = new ArrayList<BasicNameValuePair>();
                 arrLstNameValuePairs.add(new BasicNameValuePair("user_id", userId));
                 arrLstNameValuePairs.add(new BasicNameValuePair("rating", String.valueOf(rating)));
 
                 // Uses call type 2 with form parameters user_id and rating. The shop id is
                 // appended to the Rate_Shop address, for example Rate_Shop + "42".
+                LogUtil.d(TAG,"RateShopJsonData::sending rating="+rating+" for shopId="+scannedShopId);
                 String jsonStr = sh.makeServiceCall(SettingsUtils.Rate_Shop+scannedShopId, 2, arrLstNameValuePairs);
-                LogUtil.d(TAG,"result::"+jsonStr);
+                LogUtil.d(TAG,"RateShopJsonData::result::"+jsonStr);
                 if (jsonStr != null) {
                     try {
                         JSONObject jsonObj = new JSONObject(jsonStr.trim());
@@ -598,11 +626,13 @@
                         status = jsonObj.getString(TAG_STATUS);
                         if (status.equals("1")) {
                             message = jsonObj.getString(TAG_MSG);
-                            LogUtil.d(TAG, "+msg");
+                            LogUtil.d(TAG, "RateShopJsonData::status=1 msg::"+message);
                         } else if (status.equals("0")) {
                             message = jsonObj.getString(TAG_MSG);
+                            LogUtil.d(TAG, "RateShopJsonData::status=0 msg::"+message);
                         } else if(status.equals("2")){
                             JSONObject jsonObject=jsonObj.getJSONObject(TAG_MSG);
+                            LogUtil.e(TAG, "RateShopJsonData::status=2 errors::"+jsonObject);
 
                             if (jsonObject.toString().contains("user_id")) {
                                 if(jsonObject.getJSONArray("user_id").length()>0){
@@ -616,17 +646,20 @@
                                     message = (String) jsonObject.getJSONArray("rating").get(0);
                                 }
                             }
-
+                            LogUtil.e(TAG, "RateShopJsonData::status=2 msg::"+message);
+
+                        } else {
+                            LogUtil.e(TAG, "RateShopJsonData::unexpected status \""+status+"\", no message read");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        LogUtil.e(TAG, "RateShopJsonData::could not parse response \""+jsonStr+"\"\n"+Log.getStackTraceString(e));
                     }
                 } else {
-                    LogUtil.e(TAG, "ServiceHandlerCouldn't get any data from the url");
+                    LogUtil.e(TAG, "RateShopJsonData::ServiceHandler couldn't get any data from the url");
                 }
 
             } catch (Exception e) {
-                LogUtil.e(TAG, "InputStream" + e.getMessage());
+                LogUtil.e(TAG, "RateShopJsonData::request failed\n"+Log.getStackTraceString(e));
             }
 
             return status;
@@ -674,8 +707,12 @@
                finish();
             }else if("2".equals(statusReceived)||"0".equals(statusReceived)){
                 progressDialog.dismiss();
+                LogUtil.e(TAG,"RateShopJsonData::rating rejected, status="+statusReceived+" msg::"+message);
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 
+            }else{
+                // Nothing is shown to the user here and the activity stays open; this log is the only trace.
+                LogUtil.e(TAG,"RateShopJsonData::rating not confirmed, status="+statusReceived+"; no message shown");
             }
         }
     }
